SketchAdjustBinding repeats knowledge that it should hold once. The view slots are bare numbers in the superclass arguments, in the slot count given to mapBindings and in viewIdMap, so a layout change means matching indexes by eye, and a mistake only shows up when the binding is created. The step that marks the binding dirty and requests a rebind is written out twice, and executeBindings mixes flag handling with shape building through a placeholder variable. State each of these facts once, under a readable name. Binding behaviour, the public members and construction from a component and a view must stay as they are.

The class does one small job: it hands five views to its base binding and rounds the corners of previewImage when its dirty bit is set. The awkward part is how that job is spelled. The same facts appear in several places as plain numbers or as copied statements, and nothing in the code ties the copies together.

The slot numbers are the clearest case. The superclass call reads bindings[2], bindings[4], bindings[1], bindings[0] and bindings[3], in the order of the base constructor's parameters and not in slot order. viewIdMap then puts 2, 3 and 4 against three view ids, and mapBindings receives 5 as the array size. To check the third argument, a reader has to work out that slot 1 is the preview image from its cast to ShapeableImageView alone. The class comment warns that the indexes must match their sources, but a warning is all it is.

The casts catch only some mistakes. If somebody swaps 2 and 4, a FrameLayout lands where an AppCompatImageView is expected, and the constructor throws a ClassCastException. If the stroke and the image are swapped, the cast to View accepts the image and only the other cast fails. No such error appears at compile time, so I want the pairing of id and slot to be readable in the source.

I therefore give each slot a private constant in the companion object and use it in the superclass call and, for slots 2 to 4, in viewIdMap. For example, R.id.viewSketchSelectedStroke is put with 3 today, and the last superclass argument is bindings[3]. With the constant, both places say SLOT_SELECTED_STROKE, which is still 3, so the same array element reaches the same parameter. The array size becomes SLOT_COUNT, still 5, and it sits directly below the five slots that it counts.

An enum whose ordinals serve as indexes would be another way to do this. I decide against it because the ordinals would then carry meaning through declaration order, and the array and the SparseIntArray both need plain Int values anyway. Constants declared with const are inlined, so they are also safe to use in the arguments of the superclass constructor, before the instance exists. They stay private because no other class has a reason to index this array.

The second duplication is the dirty step. init takes the lock, sets dirtyFlags to 1L, releases the lock and calls requestRebind. invalidateAll does exactly the same in the same order. I let init call invalidateAll. Calling an overridable method from an initializer is normally a risk, but this class is not open, so no subclass can replace invalidateAll and observe a half-built object. The call also stays the last statement of init, after the tags have been set, so the rebind is requested at the same point as now.

executeBindings is the third place. It declares dirtyFlgs without a value, assigns it inside the lock, then declares dimension as 0f and overwrites it inside the if block. The 0f is never used: when the bit is clear, the method ends without reading dimension. The two names dirtyFlgs and dirtyFlags also differ by a single letter, which is easy to misread in a method that copies one into the other. I take the old value as the result of the synchronized block and call it pendingFlags, and I drop the placeholder.

The shape work moves into a private function, roundPreviewCorners, so that executeBindings only decides whether there is work to do. The function still reads the modeCornerRadius dimension first, then copies the current shape appearance into a builder, sets all corner sizes and assigns the built model. Starting from the current model matters, because a fresh builder would discard whatever else the image's shape appearance holds. I keep the existing ShapeAppearanceModel.Builder constructor, which also leaves the imports alone.

Two values of dirtyFlags show that the behaviour holds. With 1L, the present code copies 1 into dirtyFlgs, stores 0, finds that 1 and 0x1L is not zero, and applies the radius. The new code gets 1 as pendingFlags, stores 0 under the same lock, and calls roundPreviewCorners. With 0L, both versions store 0 again, the mask gives 0, and previewImage is not touched.

The locking needs care, because the comment above it explains why reading and clearing belong together. The new block reads dirtyFlags and then clears it through also, and both steps happen before the lock is released. A call to invalidateAll during a pass therefore still sets the bit again after the clear, and its request is not lost. The mask and the value written by invalidateAll now share DIRTY_CORNER_SIZE, which is 0x1L, so the writer and the reader of the bit cannot drift apart.

For callers nothing changes. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. viewIdMap stays a public JvmField with the same three entries, and dirtyFlags keeps its name and type. The class comment does need new wording, since it speaks of slots 0 to 4 by number; it should point to the named slots and still say which of them come from binding tags and which from viewIdMap.

A test should pin down what the refactoring could break. It can inflate the layout, construct the binding and check that viewIdMap gives 2, 3 and 4 for the holder, the stroke and the image. It should then check that hasPendingBindings is true before the first pass and false after it, and that the corner sizes of previewImage equal modeCornerRadius. Finally, it should set a different corner size, run a pass without invalidation to see that size kept, and call invalidateAll to see the radius applied again.

@@ -18,8 +18,8 @@
 import com.elvalia.imagesketchlib.R
 
 /**
- * Slots 0 and 1 are found through the layout's binding tags and slots 2 to 4 through viewIdMap, so
- * each index here must match those sources.
+ * The slots are named in the companion object. The two preview slots are found through the layout's
+ * binding tags and the other three through viewIdMap, so each slot must match its source.
  */
 class SketchAdjustBinding private constructor(
   component: DataBindingComponent?,
@@ -28,11 +28,11 @@
 ) : SketchPreviewBinding(
   component,
   view,
-  bindings[2] as FrameLayout,
-  bindings[4] as AppCompatImageView,
-  bindings[1] as ShapeableImageView,
-  bindings[0] as FrameLayout,
-  bindings[3] as View,
+  bindings[SLOT_ADJUST_HOLDER] as FrameLayout,
+  bindings[SLOT_ADJUST_IMAGE] as AppCompatImageView,
+  bindings[SLOT_PREVIEW_IMAGE] as ShapeableImageView,
+  bindings[SLOT_PREVIEW_CONTAINER] as FrameLayout,
+  bindings[SLOT_SELECTED_STROKE] as View,
 ) {
   /**
    * Bit 0x1 is the only bit used; the initial -1 is replaced by 1 in init before any pass reads
@@ -46,37 +46,35 @@
     previewContainer.setTag(null)
     view.setTag(SuperAppViewIds.dataBinding, this)
 
-    synchronized(this) {
-      dirtyFlags = 1L
-    }
-    requestRebind()
+    invalidateAll()
   }
 
   constructor(component: DataBindingComponent?, view: View) : this(
     component,
     view,
-    ViewDataBinding.mapBindings(component, view, 5, null, viewIdMap)
+    ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdMap)
   )
 
   public override fun executeBindings() {
-    val dirtyFlgs: Long
     // Reading and clearing the flags under the lock means a request made during this pass sets a
     // fresh bit and schedules another pass instead of being lost.
-    synchronized(this) {
-      dirtyFlgs = dirtyFlags
-      this.dirtyFlags = 0L
+    val pendingFlags = synchronized(this) {
+      dirtyFlags.also { dirtyFlags = 0L }
     }
 
-    var dimension = 0f
+    if (pendingFlags and DIRTY_CORNER_SIZE != 0L) {
+      roundPreviewCorners()
+    }
+  }
 
-    if (dirtyFlgs and 0x1L != 0L) {
-      dimension = previewImage.getResources().getDimension(R.dimen.modeCornerRadius)
-      val shapeAppearanceModel = previewImage.shapeAppearanceModel
-      // Rebuilds the shape appearance with the mode corner radius
-      val builder = ShapeAppearanceModel.Builder(shapeAppearanceModel)
-      builder.setAllCornerSizes(dimension)
-      previewImage.setShapeAppearanceModel(builder.build())
-    }
+  /**
+   * Rebuilds the shape appearance of the preview image with the mode corner radius.
+   */
+  private fun roundPreviewCorners() {
+    val cornerRadius = previewImage.getResources().getDimension(R.dimen.modeCornerRadius)
+    val builder = ShapeAppearanceModel.Builder(previewImage.shapeAppearanceModel)
+    builder.setAllCornerSizes(cornerRadius)
+    previewImage.setShapeAppearanceModel(builder.build())
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -87,7 +85,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L
+            dirtyFlags = DIRTY_CORNER_SIZE
         }
         requestRebind()
     }
@@ -100,11 +98,25 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
   companion object {
+    // Slots found through the layout's binding tags
+    private const val SLOT_PREVIEW_CONTAINER = 0
+    private const val SLOT_PREVIEW_IMAGE = 1
+
+    // Slots found through viewIdMap
+    private const val SLOT_ADJUST_HOLDER = 2
+    private const val SLOT_SELECTED_STROKE = 3
+    private const val SLOT_ADJUST_IMAGE = 4
+
+    private const val SLOT_COUNT = 5
+
+    // Set in dirtyFlags while the corner size still has to be applied
+    private const val DIRTY_CORNER_SIZE = 0x1L
+
     @JvmField
     val viewIdMap = SparseIntArray().apply {
-      put(R.id.frameSketchAdjustHolder, 2)
-      put(R.id.viewSketchSelectedStroke, 3)
-      put(R.id.imgSketchAdjust, 4)
+      put(R.id.frameSketchAdjustHolder, SLOT_ADJUST_HOLDER)
+      put(R.id.viewSketchSelectedStroke, SLOT_SELECTED_STROKE)
+      put(R.id.imgSketchAdjust, SLOT_ADJUST_IMAGE)
     }
 }
 }
